The main screen builds its action bar view and the Next button's click rule in two places: once when a drawer item is selected and once when the title is refreshed. The two copies must stay identical by hand, and a change to when Next opens the confirm screen could easily reach only one of them. Keep a single definition with unchanged behaviour.

Today onNavigationDrawerItemSelected and setTitleText both do the same setup. Each asserts the support action bar, sets the custom view to se_custom_action_bar_layout, enables custom display and finds textView_title and textView_next into the tvActionBarTitle and tvNext fields. Each then attaches a click listener to tvNext. The two listeners are the same: they open SEConfirmCaregiverAlertActivity with FROM_CAREGIVER_ACTIVITY set to false when SECareGiverDetailFragment.mCurrentCareGiverList is non-null, non-empty and has no null entry, and otherwise show the select_careGivers alert. The comment in setTitleText even says "Same rule as the drawer listener", so that sameness depends only on people remembering to edit both copies.

I move the shared part into one private helper that installs the custom view, re-finds both views and attaches the listener. Both methods call it at the point where the copied block now stands. I leave Next's visibility and the title text in the callers, because the two callers decide them differently. The drawer path uses the position together with the share and logout exceptions. setTitleText reads isCaregiverScreenSelected and SEAppConstants.actionbar_title. I also considered a helper that only returns the listener, but then the custom view and findViewById calls would still be duplicated. I prefer one routine for the whole rebuild, which the setTitleText doc comment already describes as a single step.

Exceptions behave as before because the helper runs inside each caller's existing try block. A null action bar still throws NullPointerException. The drawer method catches it together with Resources.NotFoundException. setTitleText catches only NotFoundException, so the exception still propagates from there as it does today. The call order also stays the same. The fields are assigned before the drawer path calls tvNext.setVisibility and tvActionBarTitle.setText, and before setTitleText checks isCaregiverScreenSelected. The comments that explain the click rule and the false extra move into the helper's doc and body, and the "Same rule" remark goes away because only one rule remains. No name that other code uses changes. onBackPressed, which the main-screen test calls, is not touched.

Two examples. Drawer position 3 with a caregiver list holding one caregiver and one null: now the listener is attached in the drawer method, Next becomes visible, and tapping it shows the select-caregivers alert because of the contains(null) check. After the change the helper attaches the same listener, position 3 still makes Next visible, and the same alert appears. A drawer toggle handled through onOptionsItemSelected with a non-empty list and no nulls calls setTitleText. Before and after, the view is rebuilt, Next's visibility follows isCaregiverScreenSelected, and tapping Next starts the confirm activity with FROM_CAREGIVER_ACTIVITY false.

A test should pin down that Next uses the same rule on both routes. After selecting position 3, and again after a handled toggle, a click with an empty or null-containing list should show the alert. A click with a clean list should start SEConfirmCaregiverAlertActivity with the false extra.

@@ -178,28 +178,9 @@
             fragmentManager = getSupportFragmentManager();
 
             //get the title for toolbar
-            assert getSupportActionBar() != null;
             // The custom view is set again and both views re-found so that the title and Next
             // calls below act on the view that is currently shown.
-            getSupportActionBar().setCustomView(R.layout.se_custom_action_bar_layout);
-            getSupportActionBar().setDisplayShowCustomEnabled(true);
-            tvActionBarTitle = findViewById(R.id.textView_title);
-            tvNext = findViewById(R.id.textView_next);
-            // Next opens the confirm screen only when the caregiver list is non-null, non-empty
-            // and holds no null entry; for example a list of one caregiver and one null shows the
-            // select-caregivers alert instead.
-            tvNext.setOnClickListener(view -> {
-                if (SECareGiverDetailFragment.mCurrentCareGiverList != null && SECareGiverDetailFragment.mCurrentCareGiverList.size() > 0 && !SECareGiverDetailFragment.mCurrentCareGiverList.contains(null)) {
-                    //Launch alert dialog with caregiver details
-                    Intent alertIntent = new Intent(SEMainActivity.this, SEConfirmCaregiverAlertActivity.class);
-                    // False marks this launch as coming from the main screen rather than from the
-                    // caregiver activity.
-                    alertIntent.putExtra(SEAppConstants.FROM_CAREGIVER_ACTIVITY, false);
-                    startActivity(alertIntent);
-                } else {
-                    showAlertDialog(getString(R.string.alert_title), getResources().getString(R.string.select_careGivers), false, null);
-                }
-            });
+            installActionBarView();
 
             // Position 3 is the caregiver screen, the only one that shows Next. Positions 6 (share)
             // and 7 (logout) leave the content in place, so they keep the flag and show Next
@@ -372,6 +353,33 @@
     }
 
     /**
+     * Re-installs the custom action bar view, re-finds the title and Next views into the fields
+     * and attaches the Next listener; Next's visibility and the title text are left to the caller.
+     * Next opens the confirm screen only when the caregiver list is non-null, non-empty and holds
+     * no null entry; for example a list of one caregiver and one null shows the select-caregivers
+     * alert instead.
+     */
+    private void installActionBarView() {
+        assert getSupportActionBar() != null;
+        getSupportActionBar().setCustomView(R.layout.se_custom_action_bar_layout);
+        getSupportActionBar().setDisplayShowCustomEnabled(true);
+        tvActionBarTitle = findViewById(R.id.textView_title);
+        tvNext = findViewById(R.id.textView_next);
+        tvNext.setOnClickListener(view -> {
+            if (SECareGiverDetailFragment.mCurrentCareGiverList != null && SECareGiverDetailFragment.mCurrentCareGiverList.size() > 0 && !SECareGiverDetailFragment.mCurrentCareGiverList.contains(null)) {
+                //Launch alert dialog with caregiver details
+                Intent alertIntent = new Intent(SEMainActivity.this, SEConfirmCaregiverAlertActivity.class);
+                // False marks this launch as coming from the main screen rather than from the
+                // caregiver activity.
+                alertIntent.putExtra(SEAppConstants.FROM_CAREGIVER_ACTIVITY, false);
+                startActivity(alertIntent);
+            } else {
+                showAlertDialog(getString(R.string.alert_title), getResources().getString(R.string.select_careGivers), false, null);
+            }
+        });
+    }
+
+    /**
      * Rebuilds the action bar title view: re-installs the custom view, re-finds both views,
      * attaches the Next listener, then sets Next's visibility from isCaregiverScreenSelected and
      * the text from the stored title.
@@ -379,23 +387,7 @@
     private void setTitleText() {
         //Set the custom view for action bar title
         try {
-            assert getSupportActionBar() != null;
-            getSupportActionBar().setCustomView(R.layout.se_custom_action_bar_layout);
-            getSupportActionBar().setDisplayShowCustomEnabled(true);
-            tvActionBarTitle = findViewById(R.id.textView_title);
-            tvNext = findViewById(R.id.textView_next);
-            // Same rule as the drawer listener: the confirm screen opens only for a non-empty
-            // caregiver list with no null entries, otherwise the alert is shown.
-            tvNext.setOnClickListener(view -> {
-                if (SECareGiverDetailFragment.mCurrentCareGiverList != null && SECareGiverDetailFragment.mCurrentCareGiverList.size() > 0 && !SECareGiverDetailFragment.mCurrentCareGiverList.contains(null)) {
-                    //Launch alert dialog with caregiver details
-                    Intent alertIntent = new Intent(SEMainActivity.this, SEConfirmCaregiverAlertActivity.class);
-                    alertIntent.putExtra(SEAppConstants.FROM_CAREGIVER_ACTIVITY, false);
-                    startActivity(alertIntent);
-                } else {
-                    showAlertDialog(getString(R.string.alert_title), getResources().getString(R.string.select_careGivers), false, null);
-                }
-            });
+            installActionBarView();
             if (isCaregiverScreenSelected) {
                 tvNext.setVisibility(View.VISIBLE);
             } else {
